The indeterminate tint of GalroTroProgressBar is decided once, while the view is being built, and always with the same fixed colour resource. A screen that needs another tint, or needs one after the view exists, has no way to ask for it through this class. Let calling code pick a colour resource for the indeterminate drawable at any time, including after layout, without the drawable losing its size. With no indeterminate drawable the request should do nothing, and a drawable supplied later is not tinted by itself. Bars tinted through the layout attribute must look as they do today.

Today the tint is a construction-time decision. The initializer fetches the indeterminate drawable, asks the typed array whether index 0 has a value, and if so wraps and tints the drawable with 2131623966 and sets the result back. That number is a literal inside the call, so the attribute works as a switch: it says whether to tint, never with what. Nothing in that step can be repeated once the constructor has finished.

The gap shows when a screen wants a different colour, say a light spinner over a dark image, or learns which colour it needs only after inflation. Its owner has to repeat outside the view the work this class already does: fetch the drawable, call DrawableUtil, set it back. Since the view's whole purpose is a tinted indeterminate drawable, the choice of tint belongs here, as a public setter called setIndeterminateTintResource that takes a resource id.

The obvious alternative is to read the attribute's value and use it as the colour. I decide against that. Layouts that set the attribute get 2131623966 whatever they wrote there, so honouring the value could silently recolour existing bars, and I would have to check how the attribute is declared before trusting it as a colour reference. A setter is purely additive. The fixed id moves into a named constant, which makes clear that it is the colour the attribute switches on and not the only one possible.

Both paths need the same sequence, so I put it in one private helper that takes the resource id. The initializer calls it with the constant when the attribute is present, and the setter calls it with whatever the caller passes. I keep the helper private and do not have the constructor path call the public setter, because a subclass could override the setter and would then run before its own fields are ready. GalroTroContentLoadingProgressBar extends this class, so that is a practical concern. It inherits the setter and should need no change, though I should check that it has no method of the same signature.

Running after layout brings in something the constructor never faces: size. During construction the drawable has normally not been given bounds yet, so swapping it costs nothing. Later, the wrapped result may be a different object from the one that was laid out, and I do not want to depend on ProgressBar sizing a replacement when no new layout pass follows. The helper therefore copies the current drawable's bounds onto the tinted one before setting it. If wrapping returns the same object, this copy changes nothing.

Two examples. A bar with the attribute set and a drawable present is tinted with 2131623966 under the present lines, and the new lines pass the same id through the constant, so it gets the same tint. Now take a bar without the attribute whose drawable has bounds 0, 0, 48, 48 after layout. At present hasIndeterminateTint is false, the drawable stays untinted and the class offers nothing further. With the setter, a call with some other colour id hands that id to DrawableUtil, and the drawable that goes back in still measures 48 by 48.

The null case keeps its meaning. The present condition requires both the attribute and a drawable; the drawable half moves into the helper, so the setter is also a quiet no-op when there is nothing to tint. The setter deliberately acts on the current drawable only. Remembering the colour and applying it to every drawable set later would change what attribute-tinted bars do when someone replaces their drawable, so the method's comment states the limit instead.

Tests should pin down that the attribute alone still yields the default tint, that the setter works on a bar without the attribute, that bounds survive a call made after layout, and that a null indeterminate drawable stays null without an exception. Calling the setter twice deserves a case as well: the second call receives an already wrapped drawable, and the last colour should win. That probably holds, but it rests on how DrawableUtil treats its own output, so I would confirm it there, and watch a spinning bar on an older platform level too.

@@ -13,9 +13,13 @@
 
 /**
  * ProgressBar whose indeterminate drawable is tinted when the GalroTroProgressBar styleable
- * attribute at index 0 is set.
+ * attribute at index 0 is set, or when a tint is chosen with
+ * {@link #setIndeterminateTintResource(int)}.
  */
 public class GalroTroProgressBar extends ProgressBar {
+
+    // Colour resource of the tint that the styleable attribute switches on.
+    private static final int DEFAULT_INDETERMINATE_TINT_RES_ID = 2131623966;
 
     public GalroTroProgressBar(Context context) {
         super(context);
@@ -42,12 +46,21 @@
     }
 
     /**
+     * Tints the current indeterminate drawable, whether or not the styleable attribute is set.
+     * Does nothing when there is no indeterminate drawable. A drawable that is set afterwards is
+     * not tinted until this method is called again.
+     *
+     * @param colorResId colour resource to tint with
+     */
+    public void setIndeterminateTintResource(int colorResId) {
+        tintIndeterminateDrawable(colorResId);
+    }
+
+    /**
      * Reads the GalroTroProgressBar styleable. The default indeterminate drawable stays when
      * either the attribute or the drawable is missing.
      */
     private void initialize(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        Drawable progressDrawable = getIndeterminateDrawable();
-
         Resources.Theme theme = getContext().getTheme();
         TypedArray tintedTypedArray = theme
                 .obtainStyledAttributes(attrs, R.styleable.GalroTroProgressBar, defStyleAttr,
@@ -57,12 +70,23 @@
         boolean hasIndeterminateTint = tintedTypedArray.hasValue(0);
         tintedTypedArray.recycle();
 
-        // only tint when the attribute is set and there is a drawable
-        if (hasIndeterminateTint && progressDrawable != null) {
-            progressDrawable = DrawableUtil
-                    .wrapAndTintDrawable(getContext(), progressDrawable, 2131623966);
+        // only tint when the attribute is set
+        if (hasIndeterminateTint) {
+            tintIndeterminateDrawable(DEFAULT_INDETERMINATE_TINT_RES_ID);
+        }
+    }
+
+    private void tintIndeterminateDrawable(int colorResId) {
+        Drawable progressDrawable = getIndeterminateDrawable();
+
+        // only tint when there is a drawable
+        if (progressDrawable != null) {
+            Drawable tintedDrawable = DrawableUtil
+                    .wrapAndTintDrawable(getContext(), progressDrawable, colorResId);
+            // A replacement set after layout may not be sized again, so keep the current bounds.
+            tintedDrawable.setBounds(progressDrawable.getBounds());
             // The wrapped result replaces the indeterminate drawable.
-            setIndeterminateDrawable(progressDrawable);
+            setIndeterminateDrawable(tintedDrawable);
         }
     }
 }
